Looking up a Bloomberg field name from a hex FID only works when the caller spells the FID exactly as the fields resource does, with the same leading zeros, the same letter case and no "0x" prefix. Feeds and configuration use all the forms this class already produces the other way round. We want one lookup that accepts any of those spellings and returns the field name, or null when the FID is unknown.

Today `init` reads each line of the fields resource, trims the FID and stores it as the key of `hexToFieldNameMap` exactly as written. The reverse direction is generous: for every field name it builds eight maps covering lower and upper case, with and without "0x", and with and without leading zeros. The forward direction has only the one map. So if the resource holds a FID with leading zeros, a caller that gets "0x1a" or "1A" from a message finds nothing in `hexToFieldNameMap`. The only way around that today is to rebuild the resource's exact spelling, which the caller cannot know. The gap sits in the core job of this class, translating between FIDs and names.

I could add eight more forward maps to mirror the reverse ones. That multiplies memory, and it still breaks on spellings that are not in the list, such as "0X1a" with mixed case. The better approach is to store one key per FID in a canonical form and to bring any incoming FID to the same form at lookup time. The canonical form drops a "0x" or "0X" prefix, drops leading zeros and upper-cases the rest. For the zero stripping I reuse the existing `pattern`, `^0+([^0].*)$`, so it works the same way as the short forms. The prefix must come off first, because otherwise "0x1A" would match `pattern` with "x1A" as the group. `hexToFieldNameMap` and its getter stay as they are, so the adapter that reads the raw map keeps getting the file spellings it gets today. The new behaviour lives only in a new public `getFieldName(String)` and in a new private map filled in the same loop, right after the raw put.

Edge cases. An all-zero FID such as "0000" does not match `pattern`, since the pattern needs a non-zero character after the zeros. `init` already skips the short forms for it, but the canonical form must not become an empty string, so an all-zero value turns into "0". A value with no leading zero, like "1A", also fails the match and is kept as it is, only upper-cased. Surrounding whitespace is trimmed on both sides, as `init` already trims the FID. If two resource lines differ only in padding or case, the later one wins. That is the same "last put wins" behaviour the existing name-keyed maps already have. Lines with the "999" prefix are skipped before this point, so they never reach the new map.

Example: suppose the resource holds "001A" for some field. Today `getHexToFieldNameMap().get("0x1a")` and `.get("1A")` both return null, and only `.get("001A")` succeeds. With the change, `getFieldName("0x1a")`, `getFieldName("1A")`, `getFieldName("001a")` and `getFieldName(" 0X001A ")` all normalise to "1A" and return that field's name. `getFieldName("FFFF")` for an unknown FID returns null.

A test should pin down each of these spellings resolving to the same name, the all-zero FID resolving through "0", "0x0" and "0000", and an unknown FID giving null. It should also check that `getHexToFieldNameMap()` still holds the original file spelling as its key.

@@ -25,6 +25,8 @@
 	private final Map<String, String> fieldNameToHexMapShortBig;
 	private final Map<String, String> fieldNameToHexMapShortLittleX;
 	private final Map<String, String> fieldNameToHexMapShortBigX;
+	// keyed by FID without "0x" prefix or leading zeros, upper case
+	private final Map<String, String> normalizedHexToFieldNameMap = Collections.synchronizedMap(new HashMap<String, String>());
 	private FieldTypeObject fieldTypeObject;
 	private static FIDConverter singleton;
 	private FIDConverter()
@@ -88,6 +90,7 @@
 				fid = fid.trim();
 
 				hexToFieldNameMap.put(fid, fidName);
+				normalizedHexToFieldNameMap.put(normalizeHex(fid), fidName);
 				fieldNameToHexMapLittle.put(fidName, fid.toLowerCase());
 				fieldNameToHexMapBig.put(fidName, fid.toUpperCase());
 				fieldNameToHexMapLittleX.put(fidName, "0x" + fid.toLowerCase());
@@ -156,4 +159,27 @@
     public Map<String, String> getFieldNameToHexMapShortBigX() {
         return fieldNameToHexMapShortBigX;
     }
+
+    /**
+     * Looks up a field name by FID in any of the supported spellings:
+     * with or without "0x"/"0X", with or without leading zeros, any case.
+     * Returns null when the FID is unknown.
+     */
+    public String getFieldName(String hex) {
+        return normalizedHexToFieldNameMap.get(normalizeHex(hex));
+    }
+
+    private static String normalizeHex(String hex) {
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        Matcher matcher = pattern.matcher(s);
+        if (matcher.find()) {
+            s = matcher.group(1);
+        } else if (s.length() > 0 && s.replace("0", "").length() == 0) {
+            s = "0";
+        }
+        return s.toUpperCase();
+    }
 }
